A media card keeps playback state from earlier use. If a holder is bound again after inline playback has started and no pause has run, the new card can appear with its content hidden and the inline view showing. An image that played inline video or audio for the previous card can still do so for a card that allows neither, and an old date can remain. Pausing also always shows the read overlay, and shows the live indicator whenever it is enabled, even if they were hidden before playback. Every bind should start from the card's own content, and pausing should restore only what playback hid.

The start action hides container and mediaReadOverlay and shows inlineMediaViewContainer, and it also hides mediaLiveIndicator when liveIndicatorEnabled is true. The only code here that undoes this is the pause action. bind assigns both actions and then calls super.bind(card), without first putting the views back. A holder in a recycler is reused for many cards, so whatever the previous card did to the views is still in effect when the next one arrives.

Take a holder whose video card has started inline playback, and which is then bound to an article card without a pause in between. Under the present lines, container is still hidden and inlineMediaViewContainer is still shown when super.bind runs. Unless the base binding happens to reset both, the article shows an inline media area instead of its content. With the new lines, bind begins by hiding the inline view and showing container, so the article starts from its normal layout.

The click listener has the same problem. The image receives inlineVideoAction only for a VIDEO item with inlineVideoEnabled, and inlineAudioAction only for an AUDIO item with inlineAudioEnabled. For anything else these lines leave the listener alone, so a listener from the previous card survives unless the base binding replaces it. A tap on the article's image could then run the inline video action.

The date is a smaller case of the same thing. It is written only when the card has a media item, so a card without one can keep the previous card's text. Clearing mediaDate before the base binding closes that gap. If the base class writes a date of its own, that write comes later and wins.

The pause action has a separate fault, although it concerns the same state. Its comment says that it reverses the start action, but it calls mediaReadOverlay?.show() unconditionally. Suppose the overlay is hidden before playback. Start hides it again with no visible effect, and pause then makes it visible, so the card gains an overlay it did not have. The live indicator behaves likewise when liveIndicatorEnabled is true but the indicator itself was hidden.

To reverse the start action properly, I need to know what it really changed. I therefore record, just before each hide, whether the view was View.VISIBLE, in readOverlayHiddenByPlayback and liveIndicatorHiddenByPlayback. With the overlay hidden at start, the first flag stays false and pause leaves the overlay alone. With it visible at start, the flag becomes true, and pause shows the overlay and clears the flag. The live indicator is still only touched at start when liveIndicatorEnabled is true, so its flag cannot become true while the indicator is disabled.

A start that runs twice without a pause needs care. On the second run both views are already hidden, and a plain assignment would overwrite true with false, so the overlay would never come back. Combining the old value with the new check keeps the first answer. A pause without a preceding start is also safe: it hides the inline view and shows container as it does now, and with both flags false it does not touch the other two views.

Pausing and rebinding need the same restoration, so I put it in one private function that both use. I considered simply calling the existing pause action at the top of bind, but in its present form it would show the read overlay on every bind, including binds for cards that never played anything. Relying on a recycling callback is another possibility, but it would depend on the adapter forwarding that event, whereas bind always runs before a card is shown in a reused holder. The reset goes before super.bind(card), because anything the base binding sets for the new card must not be overwritten afterwards.

Removing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, and a clickable image without a listener consumes taps that would otherwise reach the card behind it. For that reason I also set isClickable to false. I do this only when inlineClickInstalled says that this class put an inline listener there, so an image that never had one is not altered. If the base binding installs a listener for the new card, that call makes the image clickable again.

One consequence should be stated openly. The reset runs on every bind, so a card that is rebound while its own media is playing goes back to its content view. I prefer that to skipping the reset when the card is the same, because a holder can come back to the same card long after its playback has ended, and it would then still show the inline view. The reset does not stop a player. Whether playback is stopped when a holder is recycled is probably decided in the base class or the adapter, and that still has to be checked.

The read overlay also deserves a check. If some other code marks an item as read during playback and expects pause to reveal the overlay, it would now have to show the overlay itself. Nothing in the pause action expresses such an intent, and its comment describes a plain reversal, so I follow the comment. The constructor keeps its two parameters, so CardsViewHolderFactory, which passes a view and a data provider, needs no change.

A test should bind a video card with inlineVideoEnabled, invoke the start action, bind an article card, and assert that container is visible, the inline view is not, and the image no longer runs inlineVideoAction. A second test should start and pause once with the overlay hidden beforehand and once with it visible, and expect the same visibility afterwards in each case. It should repeat the visible case with two starts before the pause. The same pair of checks applies to the live indicator with liveIndicatorEnabled set to true.

@@ -1,8 +1,9 @@
 /*
  * Binds a media card whose inline playback swaps the content container for an inline media view.
  * The card is styled with a rounded container background, a title in the primary color and a
- * tinted player decorator. bind installs the start and pause actions, runs the base binding,
- * applies the gradient and media labels, then writes the date and connects the image click to
+ * tinted player decorator. bind first clears what the previous card left in the recycled views,
+ * then installs the start and pause actions, runs the base binding, applies the gradient and
+ * media labels, writes the date and connects the image click to
  * inline video or audio. The corner radius goes on both the container background and the CardView
  * root, so the two shapes match.
  */
@@ -30,7 +31,18 @@
 class MediaB26ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?): BaseMediaViewHolder(itemView, miscDataProvider) {
     private val playerDecorator: View = itemView.findViewById(R.id.card_player_decorator)
 
+    // True while playback has hidden a read overlay or live indicator that was visible before it
+    // started. Only what playback hid is shown again afterwards.
+    private var readOverlayHiddenByPlayback = false
+    private var liveIndicatorHiddenByPlayback = false
+
+    // True while the image carries an inline click listener set by this class.
+    private var inlineClickInstalled = false
+
     override fun bind(card: ShadowCard) {
+        // Runs before the base binding, so whatever that sets for the new card is kept.
+        resetRecycledState()
+
         // These are set before super.bind, so they are already in place for anything the base
         // binding does with them. Playback start hides the container and the read overlay and
         // shows the inline view; it touches the live indicator only when liveIndicatorEnabled is
@@ -38,21 +50,19 @@
         inlineMediaPlaybackPreAction = { 
             container?.hide()
             inlineMediaViewContainer?.show()
+            // A repeated start finds both views hidden already, so an earlier true is kept.
+            readOverlayHiddenByPlayback = readOverlayHiddenByPlayback || mediaReadOverlay?.visibility == View.VISIBLE
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) {
+                liveIndicatorHiddenByPlayback = liveIndicatorHiddenByPlayback || mediaLiveIndicator?.visibility == View.VISIBLE
                 mediaLiveIndicator?.hide()
             }
         }
 
-        // Reverses the start action; when the live indicator is disabled, this action does not
-        // show it.
+        // Reverses the start action; a read overlay or live indicator that playback did not hide
+        // is left as it is.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            restoreContentAfterPlayback()
         }
 
         super.bind(card)
@@ -74,15 +84,52 @@
 
             // A media item has a single type, so at most one of these two listeners is set. For
             // other types, or when a style flag is off, the image's click listener is not changed
-            // here.
+            // here; an inline one set for an earlier card has already been removed by the reset.
             if(mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineClickInstalled = true
             }
 
             if(mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineClickInstalled = true
             }
         }
+    }
+
+    /**
+     * Puts back what the start action changed: the container replaces the inline view, and the
+     * read overlay and live indicator return only if playback hid them.
+     */
+    private fun restoreContentAfterPlayback() {
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        if (readOverlayHiddenByPlayback) {
+            mediaReadOverlay?.show()
+            readOverlayHiddenByPlayback = false
+        }
+        if (liveIndicatorHiddenByPlayback) {
+            mediaLiveIndicator?.show()
+            liveIndicatorHiddenByPlayback = false
+        }
+    }
+
+    /**
+     * Clears the playback layout, inline click listener and date left by the previous card.
+     */
+    private fun resetRecycledState() {
+        restoreContentAfterPlayback()
+
+        if (inlineClickInstalled) {
+            mediaImage?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable image
+            // without a listener would swallow taps meant for the card behind it.
+            mediaImage?.isClickable = false
+            inlineClickInstalled = false
+        }
+
+        // bind writes the date only for a card that has a media item.
+        mediaDate?.text = null
     }
 
     override fun updateBackgroundAndBorderColor(cardBackgroundColor: Int, cardBorderColor: Int, cardBorderRadius: Int) {
